The tip popup lets callers relabel the OK button but not the cancel button. The cancel button always shows whatever label the layout gives it. That is awkward when the OK button is renamed to a specific action, such as placing a call, and the cancel side should read as its natural counterpart. Callers should be able to give the cancel button its own text the same way, before showing the popup.

Right now the popup stores `title`, `btnTxt` and `content` from chained setters and applies them in `onCreate` once the binding exists. `btnTxt` is only written to `binding.btnOk` when `StringUtils.isEmpty(btnTxt)` is false. Otherwise the OK button keeps its label from the layout. Nothing is ever written to `binding.btnCanel` except its visibility and click listener. So the cancel label is fixed by the layout. Callers already rename the OK button to something like "拨打电话" (place a call), which leaves the cancel side with a generic label that no caller can change.

I want the cancel label to follow the OK label's pattern exactly. That means one more String next to the others on the existing field line and a chained setter returning `CustomPopup`. In `onCreate` the same emptiness check runs before `btnCanel.setText`. This keeps the deferred-apply contract the class comment describes: the value is stored and only applied when the view is built, so it must be set before showing. I considered making the OK setter take both labels, but that would change a public signature that several screens call. A separate setter keeps every current call compiling and behaving as before. I'm also not renaming the misspelled `btnCanel` or `setShowCanel`, since both are probably referenced elsewhere. The new name is spelled correctly because it is a fresh public name. `btnCanel` is presumably the same button type as `btnOk`, which already takes `setText`, so the call should compile the same way, but I'll check that against the layout.

Some edge cases. A null or empty value must leave the layout label alone, as `btnTxt` does, so that a caller who never calls the setter sees nothing new. The text is not passed through `replacePunctuation`, just like `btnTxt`, because that widening is meant only for the body content. Setting a label on a hidden cancel button (after `setShowCanel(false)`) is harmless: the text is applied but the button stays GONE. The click path does not change. Both buttons still dismiss first and then hand the view to the single listener, so callers that tell the buttons apart by view keep working.

For examples: today a popup built with `setBtnTxt("拨打电话")` shows that text on OK and the layout's default on cancel, and there is no way to alter the latter. With the change, adding `setCancelTxt("Later")` makes the cancel button read "Later". Calling `setCancelTxt("")` or `setCancelTxt(null)`, or never calling it, leaves the cancel button exactly as it is today.

A test should show the popup with a cancel label set and assert the button's text. It should then do the same with an empty string and with no call at all, and assert the layout default in both cases. It should also confirm that the OK label handling is unaffected when both labels are given.

@@ -23,7 +23,7 @@
 
 public class CustomPopup extends CenterPopupView {
 
-    private String title, btnTxt, content;
+    private String title, btnTxt, cancelTxt, content;
     private View.OnClickListener onClickListener;
     /**
      * Both buttons are shown by default.
@@ -61,6 +61,10 @@
             // An empty btnTxt keeps the OK label from the layout.
             if (!StringUtils.isEmpty(btnTxt)) {
                 binding.btnOk.setText(btnTxt);
+            }
+            // An empty cancelTxt keeps the cancel label from the layout.
+            if (!StringUtils.isEmpty(cancelTxt)) {
+                binding.btnCanel.setText(cancelTxt);
             }
         }
     }
@@ -101,6 +105,15 @@
         return this;
     }
 
+    /**
+     * Sets the label of the cancel button. Like btnTxt it is applied in onCreate, and an empty
+     * value keeps the label from the layout.
+     */
+    public CustomPopup setCancelTxt(String cancelTxt) {
+        this.cancelTxt = cancelTxt;
+        return this;
+    }
+
     public CustomPopup setShowCanel(boolean showCanel) {
         isShowCanel = showCanel;
         return this;
